When the reactor controller is in alarm, its lens snaps between full red and dark red every 5 ticks. Because the blink only changes on whole game ticks, it looks harsh and steppy, especially at high frame rates. The lens should instead pulse smoothly between the dark and bright alarm colours, with its glow rising and falling in step. The cycle should keep its current rhythm and the same brightest and darkest colours. A lens with no alarm, or with an unassembled structure, should look exactly as it does now.

Today the alarm blink is a hard square wave. `on` is true when `alarm` is set and `(gameTime / 5) % 2 == 0`. The lens colour then jumps between 0xFF3B24 and 0x7A1A12, and the light jumps between 0xF000F0 and the incoming `light`. The phase reads only the level game time, so nothing changes between ticks. At 20 ticks per second each state lasts a quarter of a second and then flips in a single frame. For an alarm lamp that reads more like a glitch than a pulse. The render call already receives `partialTick`, and that is exactly what a smooth animation needs.

I plan to replace the boolean with a float `pulse` running from 0 to 1. It is zero when there is no alarm. Under alarm it is a raised cosine over a 10-tick period, centred on time 2.5, which is the middle of the old lit window of ticks 0 to 4. It peaks there and bottoms out at 7.5, the middle of the old dark window. The rhythm and the overall timing of the pulse therefore stay recognisable. I take the game time modulo the period before adding `partialTick`. That keeps the float small however long the world has run, and because the cosine has the same period, the modulo does not change the result.

The colour is interpolated per RGB channel from 0x7A1A12 to 0xFF3B24 by `pulse`. The packed light is interpolated per channel too, block light in the low 16 bits and sky light in the high 16 bits, each moving toward 0xF0. At pulse 1 the result is exactly 0xF000F0, the value the lit state uses today. At pulse 0 it is the incoming `light` unchanged. I considered keeping the boolean and only smoothing its edges with a short fade. A single continuous curve is simpler, has no thresholds to tune, and naturally hits both old endpoints. I also considered lerping the packed int as a whole, but carries between the two halves would corrupt it, so each channel gets its own lerp.

The branches without an alarm keep their exact values. An unassembled structure still gives 0x3A2422, and an assembled one without alarm still gives 0x5A1E18 with plain `light`. One quirk is preserved on purpose. The light override today follows `on` alone, so an unassembled controller in alarm still flashes bright light on its dark lens. With the new code the light follows `alarm` and `pulse` the same way, so that case keeps its behaviour instead of changing quietly.

Worked examples. At game time 12 with partial tick 0, the current code gives 12 / 5 = 2, which is even, so the lens is 0xFF3B24 at full light. Under the new code the phase is 2, the cosine of −0.1π is about 0.951, and pulse is about 0.976. The channels round to 252, 58 and 36, giving 0xFC3A24, just short of peak. At game time 17 the current code gives 3, which is odd, so the lens is 0x7A1A12. Now the phase is 7, pulse is about 0.024, and the colour is 0x7D1B12, close to the dark end. At phase 7.5 it is exactly 0x7A1A12.

There are no other changes beyond the helpers and a new period constant. The file header still says the blink phase comes from game time, and it needs to mention the partial tick. The two comments beside the lens calculation describe a 5-on, 5-off blink, so they must be rewritten. The constructor keeps its Context signature, so the `ReactorControllerRenderer::new` registration is unaffected.

A test should check the lerp helpers at their endpoints. The colour lerp should give the dark colour at pulse 0 and the lit colour at pulse 1. The light lerp at pulse 1 should give 0xF000F0 for any input, and at pulse 0 it should return the input unchanged. The pulse itself should be 1 at phase 2.5 and 0 at phase 7.5, and it should match across a period boundary, for example phase 9 plus a 0.99 partial tick against phase 0 minus 0.01.

@@ -1,7 +1,8 @@
 /*
  * Draws the reactor controller's alarm body and lens as cached partial models, turned about the
  * block centre to match the horizontal facing. The lens colour and light come from the block
- * entity's assembled and alarm flags, with the blink phase taken from level game time.
+ * entity's assembled and alarm flags, with the pulse phase taken from level game time and the
+ * partial tick.
  */
 package com.example.goingnuclear.client;
 
@@ -21,6 +22,9 @@
 
 /** Renderer kontrolera reaktora: korpus alarmu i soczewka, obrócone zgodnie z facingiem bloku. */
 public class ReactorControllerRenderer implements BlockEntityRenderer<ReactorControllerBlockEntity> {
+
+    /** Pełny cykl pulsowania alarmu w tickach. */
+    private static final long PULSE_TICKS = 10L;
 
     public ReactorControllerRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -44,16 +48,40 @@
         // korpus alarmu
         CachedBuffers.partial(ModPartials.ALARM_BODY, state).light(light).renderInto(ms, vc);
         boolean alarm = be.alarm();
-        // Lit for 5 ticks, dark for 5: game time 12 gives 12/5 = 2, even, so lit.
-        boolean on = alarm && (be.m_58904_().m_46467_() / 5L) % 2L == 0L;
-        // soczewka: ciemna bez złożonej struktury, przy alarmie miga (zapalona świeci pełnym światłem)
-        int lens = !be.isAssembled() ? 0x3A2422 : on ? 0xFF3B24 : alarm ? 0x7A1A12 : 0x5A1E18;
+        // Pulse 0..1 over a 10-tick cycle: brightest at phase 2.5, darkest at 7.5. The partial tick
+        // keeps the fade smooth between ticks; the modulo keeps the float small in old worlds.
+        float pulse = 0.0F;
+        if (alarm) {
+            float time = (be.m_58904_().m_46467_() % PULSE_TICKS) + partialTick;
+            pulse = 0.5F + 0.5F * (float) Math.cos(2.0 * Math.PI * (time - 2.5F) / PULSE_TICKS);
+        }
+        // soczewka: ciemna bez złożonej struktury, przy alarmie pulsuje (w szczycie świeci pełnym światłem)
+        int lens = !be.isAssembled() ? 0x3A2422 : alarm ? lerpColour(0x7A1A12, 0xFF3B24, pulse) : 0x5A1E18;
         CachedBuffers.partial(ModPartials.ALARM_LENS, state)
                 .color(lens | 0xFF000000)
-                .light(on ? 0xF000F0 : light)
+                .light(alarm ? lerpLight(light, pulse) : light)
                 .renderInto(ms, vc);
 
         // Pops the pose pushed before the rotation.
         ms.m_85849_();
     }
+
+    /** Interpoluje kolor RGB składowa po składowej; t=0 daje from, t=1 daje to. */
+    private static int lerpColour(int from, int to, float t) {
+        int r = lerpChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, t);
+        int g = lerpChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return r << 16 | g << 8 | b;
+    }
+
+    /** Rozjaśnia spakowane światło (blok w dolnych 16 bitach, niebo w górnych) w stronę 0xF000F0. */
+    private static int lerpLight(int packed, float t) {
+        int block = lerpChannel(packed & 0xFFFF, 0xF0, t);
+        int sky = lerpChannel(packed >>> 16 & 0xFFFF, 0xF0, t);
+        return sky << 16 | block;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
